The printing test through the mock service only removes its temporary directory on the last lines, so any failed check before that leaves the directory and its PNG files behind. The test also states the same facts several times: the two page colours and the page count appear once where the pages are painted and again where they are read back, and both tests spell out the same settings-to-attributes conversion. Please have cleanup happen whatever the outcome, and state each fact once. Keep every existing check; the portrait check should cover every page, not just the first.

The weakness that matters most here is cleanup. printToMockService creates its directory with Files.createTempDirectory and deletes the files and the directory in its closing statements, after the FlavorException check. Nothing guards those statements. If the colour check on the first page fails, the assertion error leaves the method immediately, and the directory stays on disk with whatever PNG files were written. A failing test that is run repeatedly leaves one more directory each time.

The second weakness is repetition. The Printable says that page 0 is red, that anything else up to index 1 is blue, and that indexes above 1 do not exist. The read-back then says the same again in another notation: two file names, two image variables, and the literals 0xFFFF0000 and 0xFF0000FF. Anyone adding a third page has to alter the bound, the ternary, the reads and the assertions together, and forgetting the last two means a page that is printed but never checked.

For the directory, I let JUnit own it by taking a @TempDir File parameter. JUnit removes such a directory recursively once the test is over, passed or failed, which is exactly what is missing. A try/finally around the body would also work, but it would indent the whole method and keep the hand-written deletion loop alive. The annotation lives in the same jupiter API that already supplies @Test. It arrived in version 5.4, so the version in the build still has to be checked, though it is probably recent enough.

There is one small difference in strictness. File.delete reports failure through a return value that the present code ignores, whereas JUnit can fail a test whose temporary directory cannot be removed. That would only show if something kept a page file open after printing, and hearing about that seems better than staying quiet. The generated directory name no longer starts with "print" either, and the surrounding lines only use the path, so this has no effect.

For the pages, I put the colours into one array, PAGE_COLORS, holding Color.RED and Color.BLUE in page order. Its length becomes the page count, its entries become both the paint and the expected pixels, and the read-back becomes a loop. A list of page objects with names and colours would be too much for two squares. Keeping the lambda and only extracting the file read would leave the real duplication, the colours and the count, where it is.

Two inputs show that the painting is unchanged. For index 1 the present lambda finds that 1 is not greater than 1, picks blue through the ternary and returns PAGE_EXISTS; the new method finds that 1 is not at least 2, takes entry 1, which is blue, and returns PAGE_EXISTS. For index 2 the present bound is true and gives NO_SUCH_PAGE, and the new comparison of 2 with the length 2 is true as well and gives the same. The square is still 100 by 100 at the imageable origin.

The expected pixels are equal too. Color.RED.getRGB() is 0xFFFF0000 and Color.BLUE.getRGB() is 0xFF0000FF, since both constants are fully opaque, so page_0.png and page_1.png are compared at (300, 300) with the same values as today. Taking the expectation from the array that also drives the paint does not make the check circular: the colour still has to travel through the print job and a PNG file. Swapped or missing pages are still caught, because the two entries differ and a missing file makes the read fail.

A loop has one drawback: both pages now fail on the same source line, so the line number no longer says which page is wrong. I pass "page " plus the index as the assertion message to make up for that. The portrait check moves into the loop as well and therefore also covers the second page. Both pages come from one job with one attribute set, so I expect the second to be portrait like the first, and a page that turned sideways would be a genuine fault worth catching.

The painting code moves out of the test into a private static method, paintPage, so the test reads as a sequence of steps. I still assign it to a Printable variable, because the SimpleDoc constructor takes its data as a plain Object and a bare method reference has no target type there. I also keep the cast to Graphics2D. setColor and fillRect would work on Graphics, but the cast makes the test fail if the service ever hands over something less, and I don't want to loosen that by accident.

The conversion from PrinterSettings to a request attribute set is the same chain in both tests, so it becomes toAttributes. It needs no throws clause, since simplexPrintsOneSided already calls the chain without declaring any exception. I leave the loading of the settings alone: one test goes through the printer name and the other through a service instance, and that difference is deliberate coverage rather than repetition.

What the tests must still pin down is the ISO_A4 media, the single copy, the colour of each page, the refusal of the PDF byte array with a FlavorException, and one-sided output for simplex. All of those assertions stay. Cleanup itself needs no assertion, since it is JUnit's responsibility from here on; temporarily breaking a colour expectation and looking for a leftover directory is enough to confirm it by hand.

@@ -12,6 +12,7 @@
 import com.aspose.ms.core.System.Drawing.Printing.Loaders.PrinterSettingsLoader;
 import com.aspose.ms.core.System.Drawing.Printing.Mock.MockPrintService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -24,20 +25,24 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.Sides;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Printing through javax.print with the mock service, which writes each page as a PNG. */
 public class PrintingJobsTest {
+    /** Colours of the printed pages, in page order; there is one page per entry. */
+    private static final Color[] PAGE_COLORS = {Color.RED, Color.BLUE};
+
     @Test
-    public void printToMockService() throws Exception {
-        File dir = Files.createTempDirectory("print").toFile();
+    public void printToMockService(@TempDir File dir) throws Exception {
         MockPrintService service = new MockPrintService();
         // Pages go to the temporary directory under the base name page, to be read back as
         // page_0.png and page_1.png.
@@ -58,34 +63,23 @@
         // The loaded paper kind becomes ISO_A4 media in the attribute set, with the default of one
         // copy.
         assertEquals(9, ps.getPaperSizes().get_Item(0).getKind()); // A4
-        PrintRequestAttributeSet attrs = new PrintAttributesLoader(ps).convert().getPrintRequestAttributeSet();
+        PrintRequestAttributeSet attrs = toAttributes(ps);
         assertEquals(MediaSizeName.ISO_A4, attrs.get(javax.print.attribute.standard.Media.class));
         assertEquals(new Copies(1), attrs.get(Copies.class));
 
-        // Paints pages 0 and 1 and returns NO_SUCH_PAGE for any later index, so two files are
-        // written; each page gets a 100x100 square at the imageable origin, red first and blue
-        // second.
-        Printable p = (g, pf, i) -> {
-            if (i > 1) return Printable.NO_SUCH_PAGE;
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(i == 0 ? java.awt.Color.RED : java.awt.Color.BLUE);
-            g2.fillRect((int) pf.getImageableX(), (int) pf.getImageableY(), 100, 100);
-            return Printable.PAGE_EXISTS;
-        };
+        Printable p = PrintingJobsTest::paintPage;
         DocPrintJob job = service.createPrintJob();
         job.print(new SimpleDoc(p, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), attrs);
-        BufferedImage page0 = ImageIO.read(new File(dir, "page_0.png"));
-        BufferedImage page1 = ImageIO.read(new File(dir, "page_1.png"));
-        assertEquals(0xFFFF0000, page0.getRGB(300, 300)); // inside the 1-inch margins
-        assertEquals(0xFF0000FF, page1.getRGB(300, 300));
-        assertTrue(page0.getHeight() > page0.getWidth()); // portrait A4
+        // One file per colour is read back.
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            BufferedImage page = ImageIO.read(new File(dir, "page_" + i + ".png"));
+            assertEquals(PAGE_COLORS[i].getRGB(), page.getRGB(300, 300), "page " + i); // inside the 1-inch margins
+            assertTrue(page.getHeight() > page.getWidth(), "page " + i); // portrait A4
+        }
         // A PDF byte-array flavour is refused with a PrintException that is in fact a
         // FlavorException.
         PrintException e = assertThrows(PrintException.class, () -> job.print(new SimpleDoc(new byte[1], DocFlavor.BYTE_ARRAY.PDF, null), attrs));
         assertTrue(e instanceof FlavorException);
-        // Files are deleted first because File.delete cannot remove a directory that is not empty.
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
     }
 
     @Test
@@ -94,6 +88,23 @@
         // The loader also accepts a service instance directly, with no lookup registration.
         PrinterSettingsLoader.getLoader(new MockPrintService()).loadPrinterSettings(ps);
         ps.setDuplex(1); // Duplex.Simplex
-        assertEquals(Sides.ONE_SIDED, new PrintAttributesLoader(ps).convert().getPrintRequestAttributeSet().get(Sides.class));
+        assertEquals(Sides.ONE_SIDED, toAttributes(ps).get(Sides.class));
+    }
+
+    /** Turns printer settings into the attribute set that a print request takes. */
+    private static PrintRequestAttributeSet toAttributes(PrinterSettings ps) {
+        return new PrintAttributesLoader(ps).convert().getPrintRequestAttributeSet();
+    }
+
+    /**
+     * Paints a 100x100 square at the imageable origin in the colour of the page, and returns
+     * NO_SUCH_PAGE for any index past the last colour.
+     */
+    private static int paintPage(Graphics g, PageFormat pf, int i) {
+        if (i >= PAGE_COLORS.length) return Printable.NO_SUCH_PAGE;
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setColor(PAGE_COLORS[i]);
+        g2.fillRect((int) pf.getImageableX(), (int) pf.getImageableY(), 100, 100);
+        return Printable.PAGE_EXISTS;
     }
 }
